The settings click handling on the "mine" screen is hard to extend and behaves unevenly. Each web page (privacy policy, user agreement) is spelled out as its own near-identical switch branch. Each button is wired through its own copy-paste block. Adding another page means touching several spots.

Worse, a tap on feedback quietly does nothing when the host is not a BaseActivity, while a tap on either web page fails on a cast. Each page should be described once, and every entry should launch through the same path. The same extras must reach the web view, and a host that cannot start plugin activities must be ignored the same way for every button.

Today `initViews` repeats one pattern three times. It binds an id on `viewHolder`, reads `viewHolder.view`, and sets `this` as the click listener if the view is not null. Only the id differs between the copies. `onClick` then switches on `v.getId()`. The policy and agreement cases each build a `DLPluginIntent` for `WebViewActivity`, put a `webview_url` extra, and set a local `title`. After the switch, shared code puts the `title` extra and calls `((BaseActivity)hostContext).startPluginActivity(intent)`. The feedback case is handled differently. It checks `hostContext instanceof BaseActivity` first, starts `FeedBackActivity` only in that case, and returns early.

Two things bother me. The first is duplication. The two web cases differ only in their URL and title, so a third page would mean one more case with copied lines, one more wiring block and one more id to keep in step. The second is an inconsistency that really exists in these lines. If `hostContext` is not a `BaseActivity`, a feedback tap does nothing, but a policy or agreement tap reaches the unchecked cast and throws `ClassCastException`. There is no good reason for the same host to be tolerated by one button and crash on the other two.

My plan is to describe the web pages once, in a small static table. Each row is a tiny nested `WebPage` holder with the button id, the page address and the title. Next to it goes an array of the three clickable ids, kept in the order they are wired today. `initViews` loops over that array and applies the same bind, null-check and set-listener steps. The existing remark that a missing view is skipped still holds, so it shrinks to one line above the loop.

`onClick` handles the feedback id first, then looks up the clicked id in the page table. A miss returns, just as the `default` branch does now. A hit builds the `WebViewActivity` intent and puts `webview_url` and then `title`, in the same order as before. All launches go through one private `launch` helper that does the `instanceof BaseActivity` check the feedback branch already does.

I considered keeping the switch and only adding the guard to the shared tail. That would fix the crash, but the copied cases and the three wiring blocks would stay. I also considered storing the target activity class in each row so that feedback could be a row as well. I am not sure what parameter type the `DLPluginIntent` constructor declares. It is probably a bounded class type, which a `Class<?>` field would not satisfy. So feedback stays a separate branch that names `FeedBackActivity.class` directly, as it does now.

Moving from a switch to `if` comparisons and a loop has a side benefit. The lookup no longer needs the `R.id` values to be compile-time constants. Moving the literal addresses into the table changes nothing about them: the extra keys `webview_url` and `title` and their values stay the same, so the web view receives exactly what it receives today.

Take a tap on the privacy button with a `BaseActivity` host. Now the intent carries `webview_url` set to the privacy page and `title` set to "隐私政策", and `startPluginActivity` is called. Afterwards `findWebPage` returns the first row, and the same two extras are put in the same order before the same call. A tap on the agreement button gives "用户协议" both before and after. A tap on feedback starts `FeedBackActivity` with no extras in both versions.

The example that changes is a host that is not a `BaseActivity`. Today a policy tap throws on the cast. Afterwards `launch` skips the call and the tap is ignored, exactly as a feedback tap already is. This is the one difference a caller can notice, and the task asks for it. For a view id that is neither feedback nor in the table, both versions return without launching anything.

A few edge cases need care. The feedback intent is now built before the host check rather than inside it. That is harmless, because constructing a `DLPluginIntent` only reads `hostContext.getPackageName()`, which the web branches already do unconditionally. A button missing from the layout is still skipped during wiring, so it can never reach `onClick`. The header comment says the shared path casts `hostContext`, which will no longer be true, so it has to describe the single checked launch path instead. The inline comment about the feedback early return and the one about reaching the shared code from two cases go away together with the switch they describe. `MainActivity` only constructs the fragment with the no-argument constructor and holds it in a field, and both still work.

A test should pin down the extras for each button: for the policy and agreement ids, `webview_url` and `title` with their exact values, and no extras for feedback. It should also check that a host which is not a `BaseActivity` no longer throws on any of the three buttons. Another case should confirm that a layout without one of the buttons still wires the other two, and that an unknown id launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" screen: it shows the stored version code and wires three setting buttons to
  * one onClick. The privacy and agreement buttons both open the web-view activity with a page URL
- * and a title extra. The feedback button starts the feedback activity directly. Every launch goes
- * through the host's startPluginActivity, so the shared path casts hostContext to BaseActivity.
+ * and a title extra; each such page is described once in a table. The feedback button starts the
+ * feedback activity directly. Every launch goes through one helper that calls the host's
+ * startPluginActivity only when hostContext is a BaseActivity, and ignores the click otherwise.
  */
 package app.ui.fragment;
 
@@ -22,6 +23,20 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    // Setting buttons that respond to clicks, wired in this order.
+    private static final int[] SETTING_BUTTON_IDS = {
+            R.id.iv_setting_fb_btn,
+            R.id.iv_setting_policy_btn,
+            R.id.iv_setting_agreement_btn
+    };
+
+    // Pages opened in WebViewActivity: button id, page address and title.
+    private static final WebPage[] WEB_PAGES = {
+            new WebPage(R.id.iv_setting_policy_btn,
+                    "https://203.0.113.10/netway/android/xiaoshuo/html/dz_ttlr_privacy_policy.html", "隐私政策"),
+            new WebPage(R.id.iv_setting_agreement_btn,
+                    "https://203.0.113.10/netway/android/xiaoshuo/html/dz_ttlr_user_agreement.html", "用户协议")
+    };
 
     @Override
     public int getLayoutId() {
@@ -35,22 +50,13 @@
         String version = AppUtils.getString(context, "version_code", "119");
         viewHolder.bind(R.id.tv_versioncode);
         viewHolder.setText("当前版本：V" + version);
-        viewHolder.bind(R.id.iv_setting_fb_btn);
-        View feedbackButton = viewHolder.view;
-        // A view missing from the layout is skipped rather than wired, and the same applies to the
-        // two buttons below.
-        if (feedbackButton != null) {
-            feedbackButton.setOnClickListener(this);
-        }
-        viewHolder.bind(R.id.iv_setting_policy_btn);
-        View policyButton = viewHolder.view;
-        if (policyButton != null) {
-            policyButton.setOnClickListener(this);
-        }
-        viewHolder.bind(R.id.iv_setting_agreement_btn);
-        View agreementButton = viewHolder.view;
-        if (agreementButton != null) {
-            agreementButton.setOnClickListener(this);
+        // A view missing from the layout is skipped rather than wired.
+        for (int buttonId : SETTING_BUTTON_IDS) {
+            viewHolder.bind(buttonId);
+            View button = viewHolder.view;
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -64,32 +70,50 @@
 
     @Override
     public void onClick(View v) {
-        DLPluginIntent intent;
-        String title;
-        switch (v.getId()) {
-            case R.id.iv_setting_policy_btn: {
-                intent = new DLPluginIntent(hostContext.getPackageName(), WebViewActivity.class);
-                intent.putExtra("webview_url", "https://203.0.113.10/netway/android/xiaoshuo/html/dz_ttlr_privacy_policy.html");
-                title = "隐私政策";
-            } break;
-            case R.id.iv_setting_agreement_btn: {
-                intent = new DLPluginIntent(hostContext.getPackageName(), WebViewActivity.class);
-                intent.putExtra("webview_url", "https://203.0.113.10/netway/android/xiaoshuo/html/dz_ttlr_user_agreement.html");
-                title = "用户协议";
-            } break;
-            // The feedback case starts its activity and returns early, so it never reaches the
-            // shared title-and-launch code below.
-            case R.id.iv_setting_fb_btn: {
-                if (hostContext instanceof BaseActivity) {
-                    ((BaseActivity) hostContext).startPluginActivity(new DLPluginIntent(hostContext.getPackageName(), FeedBackActivity.class));
-                }
-                return;
+        int id = v.getId();
+        // The feedback entry opens its own activity and carries no extras.
+        if (id == R.id.iv_setting_fb_btn) {
+            launch(new DLPluginIntent(hostContext.getPackageName(), FeedBackActivity.class));
+            return;
+        }
+        WebPage page = findWebPage(id);
+        if (page == null) {
+            return;
+        }
+        DLPluginIntent intent = new DLPluginIntent(hostContext.getPackageName(), WebViewActivity.class);
+        intent.putExtra("webview_url", page.url);
+        intent.putExtra("title", page.title);
+        launch(intent);
+    }
+
+    //============== helpers
+
+    private static WebPage findWebPage(int viewId) {
+        for (WebPage page : WEB_PAGES) {
+            if (page.viewId == viewId) {
+                return page;
             }
-            default: return;
         }
-        // Reached only from the two web-view cases, which both set intent and title before their
-        // break.
-        intent.putExtra("title", title);
-        ((BaseActivity)hostContext).startPluginActivity(intent);
+        return null;
+    }
+
+    // Every entry launches here; a host that is not a BaseActivity cannot start plugin
+    // activities, so the click is ignored instead of failing on a cast.
+    private void launch(DLPluginIntent intent) {
+        if (hostContext instanceof BaseActivity) {
+            ((BaseActivity) hostContext).startPluginActivity(intent);
+        }
+    }
+
+    private static final class WebPage {
+        final int viewId;
+        final String url;
+        final String title;
+
+        WebPage(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
     }
 }
